When the targeted player has no soul exhaustion capability, `soulexhaustion get` and `soulexhaustion set` do nothing, say nothing and still count as successful. An operator, console or command block cannot tell that a value was never read or written. In that case the command should tell whoever ran it that the player has no such data, and should count as failed. Targets that do have the data should behave as before.

Both handlers look up the target with EntityArgument.getPlayer, ask it for PLAYER_SOUL_EXHAUSTION and do all their work inside ifPresent. If the capability is absent the lambda never runs, so there is no reply, no printed line and no update. In the get handler execution then falls through to return 1, which Brigadier treats as success; the set handler most likely ends the same way. The comment above the player lookup in get even admits that the command silently does nothing. A target in that state is probably rare, perhaps a player whose capabilities have been invalidated around death or removal, but that is exactly when someone would be running a diagnostic command.

Take `soulexhaustion get Steve` where Steve lacks the capability. Today the sender sees nothing and the result is 1. With the new lines the source receives the failure text "Steve has no soul exhaustion data" and the result is 0. `soulexhaustion set Steve 40` against the same target currently skips the setExhaustion call without a word; afterwards it still changes nothing, but gives that same text and returns 0. If Steve does have the capability, the presence check passes and the existing lambda runs as it does now.

I check isPresent on the looked-up capability and return early, then leave ifPresent in place. Setting a flag inside the lambda and testing it afterwards would also work, but it spreads one decision over two spots in each of four branches. An early return keeps the missing case next to the lookup and leaves the bodies that build the replies alone. Since four branches need the same answer, a small private helper sends the message and returns 0, so the wording and the result cannot drift apart between get and set.

The message goes through command.source.sendFailure rather than through sender.sendSystemMessage or println. The failure channel belongs to the source itself, so it suits a player, the console and a command block alike, and the helper needs no branching on who ran the command. The success output keeps its present route. For a player sender the lookup and the new check both stay inside the hasPermissions(1) block, so a sender who does not pass it gets the same silence as now. I also avoid moving the getPlayer call above that block, because it can throw for a selector that matches nobody and that would alter what such a sender sees.

The visible differences are the failure text and the 0 result, which matters to anything that reads a command's success, such as a conditional command block. A test should run get and set against a target without the capability, from a player with sufficient permission and from a non-player source, and expect one failure message and 0 each time. It should also pin that a target with the capability still yields 1 from get, with the reply unchanged.

@@ -38,24 +38,47 @@
             // A player sender below permission level 1 gets no reply and nothing changes, yet the
             // handler still returns 1.
             if (sender.hasPermissions(1)) {
-                // ifPresent runs the reply only when the target player carries the capability.
-                // Otherwise the command silently does nothing.
-                EntityArgument.getPlayer(command, "player").getCapability(PlayerSoulExhaustionProvider.PLAYER_SOUL_EXHAUSTION).ifPresent { exhaustion ->
+                // A target player without the capability has nothing to read, so the command fails.
+                val target = EntityArgument.getPlayer(command, "player")
+                val capability = target.getCapability(PlayerSoulExhaustionProvider.PLAYER_SOUL_EXHAUSTION)
+                if (!capability.isPresent) {
+                    return failMissingExhaustion(command, target)
+                }
+                capability.ifPresent { exhaustion ->
                     sender.sendSystemMessage(Component.literal("Soul exhaustion of ${EntityArgument.getPlayer(command, "player").name.string} is ${exhaustion.exhaustion}"))
                 }
             }
         }else{
-            EntityArgument.getPlayer(command, "player").getCapability(PlayerSoulExhaustionProvider.PLAYER_SOUL_EXHAUSTION).ifPresent { exhaustion ->
+            val target = EntityArgument.getPlayer(command, "player")
+            val capability = target.getCapability(PlayerSoulExhaustionProvider.PLAYER_SOUL_EXHAUSTION)
+            if (!capability.isPresent) {
+                return failMissingExhaustion(command, target)
+            }
+            capability.ifPresent { exhaustion ->
                 println("Soul exhaustion of ${EntityArgument.getPlayer(command, "player").name.string} is ${exhaustion.exhaustion}")}
         }
         return 1
+    }
+
+    /**
+     * Tells the command source that the target carries no soul exhaustion capability. Returns 0, the
+     * result of a failed command, for the handler to pass on.
+     */
+    private fun failMissingExhaustion(command: CommandContext<CommandSourceStack>, target: Player): Int {
+        command.source.sendFailure(Component.literal("${target.name.string} has no soul exhaustion data"))
+        return 0
     }
 
     private fun setExhaustion(command: CommandContext<CommandSourceStack>): Int {
         if(command.source.isPlayer) {
             val sender = command.source.player as Player
             if (sender.hasPermissions(1)) {
-                EntityArgument.getPlayer(command, "player").getCapability(PlayerSoulExhaustionProvider.PLAYER_SOUL_EXHAUSTION).ifPresent { exhaustion ->
+                val target = EntityArgument.getPlayer(command, "player")
+                val capability = target.getCapability(PlayerSoulExhaustionProvider.PLAYER_SOUL_EXHAUSTION)
+                if (!capability.isPresent) {
+                    return failMissingExhaustion(command, target)
+                }
+                capability.ifPresent { exhaustion ->
                     val amount = IntegerArgumentType.getInteger(command, "amount")
                     val player = EntityArgument.getPlayer(command, "player")
                     // The target player is passed along with the amount. The reply reads
@@ -68,7 +91,12 @@
         }else{
             // Same update as the player branch, without a permission check, for non-player sources
             // such as the server console.
-            EntityArgument.getPlayer(command, "player").getCapability(PlayerSoulExhaustionProvider.PLAYER_SOUL_EXHAUSTION).ifPresent { exhaustion ->
+            val target = EntityArgument.getPlayer(command, "player")
+            val capability = target.getCapability(PlayerSoulExhaustionProvider.PLAYER_SOUL_EXHAUSTION)
+            if (!capability.isPresent) {
+                return failMissingExhaustion(command, target)
+            }
+            capability.ifPresent { exhaustion ->
                 val amount = IntegerArgumentType.getInteger(command, "amount")
                 val player  = EntityArgument.getPlayer(command,"player")
                 exhaustion.setExhaustion(amount, player)
